The level-grid tests only ever look at single cells (0, 1 and 2), so a grid that wrongly opened cell 4 or 5, or opened a cell past a locked one, would still pass. They also never cover a screen where the player only answers wrongly: nothing checks that a wrong guess leaves the next level locked, writes nothing to the database, shows no closing popup and keeps the answer screen open. I want the tests to check the whole grid's unlock state after seeding and after solving, and to cover the wrong-answer-only path on its own.

Right now the tests look at the grid through `open(grid, position)`. That helper reads whether a cell's number is visible and asserts that the lock icon shows exactly when the number does not. The first test asserts that cell 0 is open and cell 1 is locked. The second test awaits cell 1 opening after a correct answer and asserts that cell 2 stays locked. `levels()` waits for six cells, so cells 3 to 5 are never inspected at all. If the adapter computed a cell's lock state from the wrong row, for example unlocking the last level, or unlocking every level once one has been answered, these assertions would miss it.

The grid's rule is sequential unlocking: a cell opens once its own row is answered. That makes one property checkable over the whole grid. The open cells must form an unbroken run starting at cell 0, and their count must match the number of levels the player may enter. So I want a helper, `openCount(grid)`, that walks every position up to the adapter's item count and calls `open` on each. Reusing `open` means the number/lock exclusivity check runs on every cell too. The helper fails if an open cell follows a locked one and returns how many cells are open. I use JUnit's message overload of `assertFalse` so a failure names the offending position.

I prefer this to adding more single-cell `assertFalse(open(grid, n))` lines. Six hand-written lines per test would be noisy and would still not express the prefix rule. The count also gives each scenario one number to pin down. After seeding, only row 0 of 看图猜歌曲 is answered, so the expected count is 1. After solving level 1 and cycling the level screen, it is 2.

Both existing tests keep every current assertion. In the first test I add `assertEquals(1, openCount(grid))` right after the cell-1 check. In the second I add `assertEquals(2, openCount(grid))` after `assertFalse(open(grid, 2))`. It goes after the awaited `open(grid, 1)`, so the grid has already refreshed when the whole walk runs. I extend the comment there, since it currently only talks about cells 1 and 2.

The second addition is a test for the wrong-answer-only path. Today a wrong answer appears only as a stepping stone in the second test. There the correct answer follows it immediately, so any side effect of the wrong answer would be hidden. If a wrong guess marked row 1 answered, the later success would make the database check pass anyway. If it showed the popup, `getLatestPopupWindow()` would return the later popup. The new test builds the answer screen the same way the second test does. It taps row 0, builds `AnswerActivity` from the recorded intent, cycles pause and resume, and awaits the picture on `iv_answer`. Then it taps 茉, 花, 莉, which fills the three slots in the wrong order.

Here is what that input gives. Tapping 茉花莉 yields the toast "回答错误", and all three slots read "" afterwards. The second test only ever checks slot 0 after a reset, so I check slots 0, 1 and 2. No popup may be showing. Since none was ever created on a fresh application, `getLatestPopupWindow()` may return null, so I accept null or not showing. `answer.isFinishing()` must be false, because the player should be able to try again. Row 1 of 看图猜歌曲 must still read not answered. After `level.pause().resume()`, `open(grid, 1)` must be false and `openCount(grid)` must be 1. The right order 茉莉花 in the second test gives "回答正确", a showing popup, row 1 answered and a count of 2.

One weakness I accept is that a negative check cannot be awaited the way the positive ones are. Nothing tells me when a write that should not happen has finished not happening. So the database and grid checks run directly after the toast and after the pause/resume cycle. If the app wrote asynchronously on a wrong answer, the check could pass too early. Still, it would catch the plain synchronous mistake, and it matches the best this harness offers without inventing a new wait mechanism.

`openCount` relies on `row(grid, position)` returning a laid-out view for every position up to five. The existing tests already reach position 2 this way. Six cells of a level grid probably fit on Robolectric's default screen, but that still has to hold. If a cell were not attached, `row` would probably fail loudly rather than pass silently, which is acceptable for a test.

Everything the new code calls is already in use in this file in the same form. That covers `seed`, `levels`, `tapRow`, `tapTile`, `slotText`, `lastToast`, `query`, `await`, `shadowOf`, `Robolectric.buildActivity` and the `getAnswerDao().queryAll` lookup. No new imports are needed: `assertFalse`, `PopupWindow` and `RuntimeEnvironment` are already imported.

Finally, the header comment describes exactly two tests and what `open()` checks. I extend it to mention the whole-grid check and the third test, so it stays accurate.

@@ -4,7 +4,9 @@
  * six cells. open() reads whether a cell is unlocked and asserts that the number and the lock icon
  * never show together. The first test checks that a locked cell only toasts, while an open one
  * starts the answer screen with its AnswerEntity. The second plays a wrong and then a right
- * answer, then checks the database row, the grid and the closing popup.
+ * answer, then checks the database row, the grid and the closing popup. The third plays only a
+ * wrong answer and checks that nothing is written, nothing unlocks and no popup shows. openCount()
+ * walks the whole grid and checks that the open cells run unbroken from cell 0.
  */
 package com.calbeto.song;
 
@@ -61,6 +63,24 @@
         return open;
     }
 
+    /**
+     * Counts the open cells of the whole grid. Levels unlock in order, so the open cells must form
+     * an unbroken run from cell 0: once a locked cell is seen, every later cell must be locked too.
+     */
+    private static int openCount(RecyclerView grid) {
+        int count = 0;
+        boolean lockedSeen = false;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (open(grid, position)) {
+                assertFalse("cell " + position + " is open after a locked cell", lockedSeen);
+                count++;
+            } else {
+                lockedSeen = true;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void onlyOpenLevelsStartTheirQuestion() {
         seed();
@@ -70,6 +90,8 @@
         assertEquals("1", ((TextView) row(grid, 0).findViewById(R.id.tv_num)).getText().toString());
         // Cell 1 is locked after seeding because only row 0 of 看图猜歌曲 is marked answered.
         assertFalse(open(grid, 1));
+        // Across all six cells, only cell 0 is open.
+        assertEquals(1, openCount(grid));
 
         tapRow(grid, 1);
         assertEquals("请先解锁前面关卡", lastToast());
@@ -127,9 +149,45 @@
         level.pause().resume();
         await(() -> open(grid, 1));
         assertFalse(open(grid, 2));
+        // Exactly cells 0 and 1 are open now; no cell past cell 1 may open.
+        assertEquals(2, openCount(grid));
 
         // The popup's OK button finishes the answer screen.
         pop.getContentView().findViewById(R.id.tv_ok).performClick();
         assertTrue(answer.isFinishing());
     }
+
+    @Test
+    public void aWrongAnswerAloneLeavesTheNextLevelLocked() {
+        seed();
+        ActivityController<LevelActivity> level = levels();
+        RecyclerView grid = level.get().findViewById(R.id.ry_level);
+        tapRow(grid, 0);
+        ActivityController<AnswerActivity> screen = Robolectric.buildActivity(AnswerActivity.class,
+                shadowOf(level.get()).getNextStartedActivity()).setup();
+        AnswerActivity answer = screen.get();
+        RecyclerView slots = answer.findViewById(R.id.ry_input);
+        RecyclerView tiles = answer.findViewById(R.id.ry);
+        screen.pause().resume();
+        await(() -> ((ImageView) answer.findViewById(R.id.iv_answer)).getDrawable() != null);
+
+        // 茉花莉 fills all three slots in the wrong order, so every slot is emptied again.
+        for (String c : new String[]{"茉", "花", "莉"}) {
+            tapTile(tiles, c);
+        }
+        assertEquals("回答错误", lastToast());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", slotText(slots, i));
+        }
+        // No closing popup, and the screen stays open for another try.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop == null || !pop.isShowing());
+        assertFalse(answer.isFinishing());
+
+        // Row 1 stays unanswered, so after a pause and resume the grid still opens only cell 0.
+        assertFalse(query(db -> db.getAnswerDao().queryAll("看图猜歌曲")).get(1).getIs_answered());
+        level.pause().resume();
+        assertFalse(open(grid, 1));
+        assertEquals(1, openCount(grid));
+    }
 }
